The follow button on a user row can act on the wrong person. If the list behind the row has entries inserted, removed or cleared after the row is filled, tapping the button marks whoever now sits at the old position, or crashes when that position is gone. A tap must always toggle the user the row shows, whatever has happened to the list since. Also, a row that first showed a follower or a like notice and is then filled from one of the three lists keeps its follow button hidden; it should appear again.

Each of the three list loaders stores the caller's list, an index and a Type code. When the button is tapped, onClick uses Type to choose a list and then writes through get(i). The row's text and avatar are read once, at load time, but the element that receives the follow state is looked up again at tap time. Those two moments can be far apart, and nothing ties them together.

The stored list is the caller's own object, not a copy. Whoever owns it can insert a newer entry at the front, remove one, or clear it before fetching again. Until the row is loaded again it still shows the old user, while index i already means something else. I infer that this happens in practice during a refresh or paging; the loaders do nothing to prevent it.

Take a practiseUsers list of A, B and C, all with HasFollowed 0, and a row loaded with index 1. It shows B. Now a new user N is inserted at the front, so the list is N, A, B, C. A tap under the present lines runs practiseUsers.get(1).HasFollowed = 1, which marks A. The label on B's row changes to "取消关注", yet B's model still says 0. When both rows are next loaded, A appears followed and B does not.

The second example is worse. Say the row shows B with HasFollowed 1 and the list is cleared before the tap. The unfollow branch first sets the label to "关注" and then calls practiseUsers.get(1) on an empty list, which throws IndexOutOfBoundsException. The label has already changed by then, while the cached HasFollowed is still 1, because that assignment comes after the list write.

The cause is that a position stands in for an identity. The row needs to remember the model it was filled from, and it has that model in hand while loading. So I keep the element itself: one field each for ExcellencerModel, CommenterModel and ActivePosterModel, of which a loader sets exactly one. The lists, the index and Type then have no remaining purpose, since the field that is not null already says which kind of model is bound.

With that in place, the first example gives the right result. The row holds B, the tap writes 1 into B, and A stays at 0 even though it now occupies index 1. In the second example the tap writes 0 into B, the label becomes "关注" and the cached value becomes 0. Nothing is looked up in the empty list, so nothing throws.

I consider copying the list at load time and keeping the index. The copy would hold the same element objects, so it would work, but every row would carry a whole list just to reach one entry. Checking the bounds before get(i) is also not enough: it would avoid the crash but still mark A in the first example, and it would silently lose the toggle in the second.

Another option is to search the list for a matching UserId at tap time. That would cover a reload that puts a new object for the same user into the list, which holding the element does not: if B is replaced by a fresh B and the row is not loaded again, the tap goes to the old B. I accept that limit. A reload is probably followed by loading the rows again, and a search needs a policy for duplicates, since one person may well appear twice among commenters.

Clearing matters as soon as there are three separate fields. A row loaded first with a practise user and then with a commenter must not keep both, or onClick would pick the practise user simply because it is tested first. So each loader calls clearFollowTarget before it sets its own field. loadZanTips and loadData call it as well, because those rows offer no follow action and should not hold on to a user from an earlier load.

The display-only loaders lead to the second half of the problem. Both set addFollwer to INVISIBLE, and the three list loaders only set its text, never its visibility. A row that goes through loadData and then loadPoster therefore has a correct label on a button that cannot be seen or tapped. Showing the button belongs with setting its label, so I put both in showFollowState, which every list loader ends with.

showFollowState also stores the cached HasFollowed, so label, visibility and cached value cannot drift apart. It keeps the present rule exactly: 1 gives "取消关注" and any other value gives "关注". In onClick the toggle becomes a single computed value, 0 when HasFollowed is 1 and 1 otherwise, written to the bound element and then passed to showFollowState. A row with no bound element still changes only itself, as Type 0 does today. The login check around it stays as it is.

For callers the signatures do not change. One group widget fills three rows from consecutive indexes of the same list; each row now picks up its own element during the load and needs nothing more from that list. An index outside the list still fails inside the loader, just at the first line that fetches the element, so the requirement in the loadPractiseUser comment stands with its reason reworded. The follower adapter reuses its row views with loadData, and those rows still hide the button.

A useful side effect is that the row and the owner still share the model object. As long as the element stays in the list, wherever it moves, the owner sees the new HasFollowed, and a later load of that element shows the toggled label. That is the purpose of the write-back today, and it now survives a move within the list.

A test should load a row at index 1, insert an entry at index 0, click the button while logged in, and check that only the originally shown model changed. The same steps with a cleared list should complete without an exception and leave label and model in agreement, once starting from 0 and once from 1. It should cover all three loaders, since each has its own field. Two more cases complete it: loading a practise user and then a commenter must change only the commenter, and loadData followed by loadPoster must leave the button visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one user row (avatar, gender icon, name, signature line and a follow/unfollow button)
  * filled from one of several model types. loadZanTips and loadData only display data and hide the
- * button. The three list loaders keep the list, the index and a Type code so that onClick can
- * write the toggled follow state back into that list element. A click anywhere on the row goes to
+ * button. The three list loaders keep the list element they were filled from, so that onClick can
+ * write the toggled follow state back into it even if the list has changed in the meantime. A
+ * click anywhere on the row goes to
  * the registered UserListItemListener. A click on the button is handled by onClick.
  */
 package com.cyvatix.base.widget;
@@ -41,17 +42,14 @@
 	private FollowersModel mFollowersModel;
 	private int HasFollowed = 0;
 	/**
-	 * Selects which list onClick writes into: 1 practiseUsers, 2 commenters, 3 posters. 0 means no
-	 * list is bound, so the follow toggle only changes this view.
+	 * The element onClick writes the follow state into. A list loader sets exactly one of the
+	 * three. All are null when no list element is bound, so the follow toggle only changes this
+	 * view. The element is kept instead of its list and index, because the owner of the list may
+	 * insert, remove or clear entries while the row is on screen.
 	 */
-	private int Type = 0;
-	private List<ExcellencerModel> practiseUsers = null;
-	private List<CommenterModel> commenters = null;
-	private List<ActivePosterModel> posters = null;
-	/**
-	 * Index of the bound element inside whichever list Type selects.
-	 */
-	private int i = 0;
+	private ExcellencerModel mPractiseUser = null;
+	private CommenterModel mCommenter = null;
+	private ActivePosterModel mPoster = null;
 	
 	//点击事件
 	private UserListItemListener mUserListItemListener;
@@ -108,6 +106,7 @@
 		// Like notices have no follow action. An INVISIBLE view keeps its space in the layout but
 		// takes no clicks.
 		addFollwer.setVisibility(View.INVISIBLE);
+		clearFollowTarget();
 		userHeader.setUserId(zanTip.SenderId);
 		BitmapApi.getBitmapApi().display(userHeader, zanTip.SenderAvatarUrl);
 		// The signature line shows which title was liked instead of a user signature.
@@ -129,6 +128,7 @@
 		}
 		userName.setText(f.UserName);
 		addFollwer.setVisibility(View.INVISIBLE);
+		clearFollowTarget();
 		userHeader.setUserId(mFollowersModel.UserId);
 		BitmapApi.getBitmapApi().display(userHeader, mFollowersModel.AvatarUrl);
 		// A null or empty signature shows the placeholder text so the line never appears blank.
@@ -140,80 +140,83 @@
 	}
 	
 	/**
-	 * The index i must be within the list, because every field is read through get(i).
+	 * The index i must be within the list when this is called. The element is fetched once here,
+	 * and the list is not used afterwards.
 	 */
 	public void loadPractiseUser(List<ExcellencerModel> practiseUser,int i){
-		practiseUsers = practiseUser;
-		this.i = i;
-		Type = 1;
-		if (practiseUser.get(i).Gender.equals("m")){
-			userSex.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "m"));
-		}else{
-			userSex.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "w"));
-		}
-		
-		userName.setText(practiseUser.get(i).UserName);
-		UserId = practiseUser.get(i).UserId;
+		clearFollowTarget();
+		mPractiseUser = practiseUser.get(i);
+		if (mPractiseUser.Gender.equals("m")){
+			userSex.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "m"));
+		}else{
+			userSex.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "w"));
+		}
+		
+		userName.setText(mPractiseUser.UserName);
+		UserId = mPractiseUser.UserId;
 		userHeader.setUserId(UserId);
-		BitmapApi.getBitmapApi().display(userHeader, practiseUser.get(i).AvatarUrl);
-		userSign.setText(practiseUser.get(i).getSign());
-		// HasFollowed 1 means already followed, so the button offers the opposite action. For
-		// example, 1 shows "取消关注".
-		HasFollowed = practiseUser.get(i).HasFollowed;
+		BitmapApi.getBitmapApi().display(userHeader, mPractiseUser.AvatarUrl);
+		userSign.setText(mPractiseUser.getSign());
+		showFollowState(mPractiseUser.HasFollowed);
+		
+	}
+	
+	public void loadCommenter(List<CommenterModel> commenter,int i){
+		clearFollowTarget();
+		mCommenter = commenter.get(i);
+		userName.setText(mCommenter.UserName);
+		UserId = mCommenter.UserId;
+		if (mCommenter.Gender.equals("m")){
+			userSex.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "m"));
+		}else{
+			userSex.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "w"));
+		}
+
+		userHeader.setUserId(mCommenter.UserId);
+		BitmapApi.getBitmapApi().display(userHeader, mCommenter.AvatarUrl);
+		userSign.setText(mCommenter.getSign());
+		showFollowState(mCommenter.HasFollowed);
+		
+	}
+	
+	public void loadPoster(List<ActivePosterModel> posters,int i){
+		clearFollowTarget();
+		mPoster = posters.get(i);
+		
+		if (mPoster.Sex.equals("m")){
+			userSex.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "m"));
+		}else{
+			userSex.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "w"));
+		}
+		userName.setText(mPoster.UserName);
+		UserId = mPoster.UserId;
+		userHeader.setUserId(UserId);
+		BitmapApi.getBitmapApi().display(userHeader, mPoster.AvatarUrl);
+		userSign.setText(mPoster.getSign());
+		showFollowState(mPoster.HasFollowed);
+		
+	}
+	
+	// Forgets the element of an earlier load, so that at most one of the three is ever bound.
+	private void clearFollowTarget()
+	{
+		mPractiseUser = null;
+		mCommenter = null;
+		mPoster = null;
+	}
+	
+	// HasFollowed 1 means already followed, so the button offers the opposite action. For
+	// example, 1 shows "取消关注". The button is made visible again because an earlier
+	// loadZanTips or loadData on this row may have hidden it.
+	private void showFollowState(int hasFollowed)
+	{
+		HasFollowed = hasFollowed;
+		addFollwer.setVisibility(View.VISIBLE);
 		if(HasFollowed == 1){
 			addFollwer.setText("取消关注");
 		}else{
 			addFollwer.setText("关注");
 		}
-		
-	}
-	
-	public void loadCommenter(List<CommenterModel> commenter,int i){
-		commenters = commenter;
-		this.i = i;
-		Type = 2;
-		userName.setText(commenter.get(i).UserName);
-		UserId = commenter.get(i).UserId;
-		if (commenter.get(i).Gender.equals("m")){
-			userSex.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "m"));
-		}else{
-			userSex.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "w"));
-		}
-
-		userHeader.setUserId(commenter.get(i).UserId);
-		BitmapApi.getBitmapApi().display(userHeader, commenter.get(i).AvatarUrl);
-		userSign.setText(commenter.get(i).getSign());
-		HasFollowed = commenter.get(i).HasFollowed;
-		if(HasFollowed == 1){
-			addFollwer.setText("取消关注");
-		}else{
-			addFollwer.setText("关注");
-		}
-		
-	}
-	
-	public void loadPoster(List<ActivePosterModel> posters,int i){
-		this.posters = posters;
-		this.i = i;
-		Type = 3;
-		
-		if (posters.get(i).Sex.equals("m")){
-			userSex.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "m"));
-		}else{
-			userSex.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "w"));
-		}
-		userName.setText(posters.get(i).UserName);
-		UserId = posters.get(i).UserId;
-		userHeader.setUserId(UserId);
-		BitmapApi.getBitmapApi().display(userHeader, posters.get(i).AvatarUrl);
-		userSign.setText(posters.get(i).getSign());
-		HasFollowed = posters.get(i).HasFollowed;
-		if(HasFollowed == 1){
-			addFollwer.setText("取消关注");
-		}else{
-			addFollwer.setText("关注");
-		}
-		
 	}
 	
 	//关注或取消关注
@@ -227,33 +230,18 @@
 				// An Id of -1 means no user is logged in. The toast then shows for 1000 ms and
 				// nothing is changed.
 				if(Config_User.getIns().Id!= -1){
-					if(HasFollowed == 1)
-					{
-						// The label, the list element and the cached HasFollowed are flipped
-						// together, so rebinding the same index later shows the new state. Only
-						// local state changes here.
-						addFollwer.setText("关注");
-						if(Type == 1){
-							practiseUsers.get(i).HasFollowed = 0;
-						}else if(Type == 2){
-							commenters.get(i).HasFollowed = 0;
-						}else if(Type == 3){
-							posters.get(i).HasFollowed = 0;
-						}
-						HasFollowed = 0;
+					// The bound element, the label and the cached HasFollowed are flipped
+					// together, so loading the same element later shows the new state. Only
+					// local state changes here.
+					int followed = HasFollowed == 1 ? 0 : 1;
+					if(mPractiseUser != null){
+						mPractiseUser.HasFollowed = followed;
+					}else if(mCommenter != null){
+						mCommenter.HasFollowed = followed;
+					}else if(mPoster != null){
+						mPoster.HasFollowed = followed;
 					}
-					else
-					{
-						addFollwer.setText("取消关注");
-						HasFollowed = 1;
-						if(Type == 1){
-							practiseUsers.get(i).HasFollowed = 1;
-						}else if(Type == 2){
-							commenters.get(i).HasFollowed = 1;
-						}else if(Type == 3){
-							posters.get(i).HasFollowed = 1;
-						}
-					}
+					showFollowState(followed);
 				}
 				else
 				{
